Crystal outcrops often show fewer spikes than the 2 to 5 they roll. A spike's base is a random cell within one block of the origin, and the spike starts at origin level. The disc step sometimes leaves a sky-stone block there, and an earlier spike may already stand on that cell. When the first cell is blocked, the whole spike is silently dropped. Each rolled spike should find a usable footing near the centre and only be left out when none is found. Outcrops in newly generated chunks will differ from before for the same seed.

The spike loop rolls 2 to 5 spikes. For each one it takes a base with `origin.method_10069(random.method_43048(3) - 1, 0, random.method_43048(3) - 1)`, which is one of the nine cells around the origin at origin level, and hands it to `spike`. Inside `spike`, the first thing at y = 0 is `canReplace(world, cell)`. If that fails, the method returns. No crystal and no cluster are placed, and nothing tells the caller.

That early return is fine for cells higher up, where a spike runs into an overhang. At y = 0 it misfires, because the feature itself fills those cells. Just before the spikes, the disc loop gives the centre and its four neighbours an even chance of a sky-stone block at origin level (`stone.method_10084()`). A spike whose base lands on one of those cells finds a solid block. `canReplace` rejects it, since it is neither air nor passes `method_45474`, and the spike vanishes. The same happens when two spikes roll the same base. The first fills the cell with crystal and the second is dropped. With nine cells and up to five spikes, such collisions are common. So the "2 to 5 spikes" in the header is really a ceiling, and sparse outcrops are the result.

I want each spike to pick a base it can actually start from. I will move base selection into a helper that tries a few offsets. For each candidate there are three outcomes. If the origin-level cell passes `canReplace`, that is the base, exactly as today. If the cell is blocked by something solid (`method_26212`, the same test the origin floor uses) and the cell above it passes `canReplace`, the spike stands on top, one block up. That is what a sky-stone bump calls for: it is floor, not an obstacle. Otherwise the helper rolls another offset. After a fixed number of tries, four is enough for a 3×3 area, it returns null and the loop skips that spike.

There are simpler options, and I considered them. Lifting the base inside `spike` until a free cell appears would let a second spike on an occupied base climb the whole first spike, up to seven crystals plus a cluster, and sit on top of it. Limiting the lift to one block and never rerolling fixes the bumps but still drops every spike that collides with another. Rerolling without the lift would skip bump cells entirely, and the raised sky-stone would never serve as footing. The helper handles both cases and keeps `spike` unchanged, so its early return still means what its comment says for cells higher up.

Here is a worked example with the origin at (0, 64, 0). Suppose the disc raised a bump at the centre and a spike rolls offset (0, 0). Today the base is (0, 64, 0), which holds sky-stone. `canReplace` is false at y = 0 and nothing is placed, though the height and both leans were still drawn. With the change, that candidate is blocked but probably solid, and (0, 65, 0) is air. The base becomes (0, 65, 0), and the spike rises from there with its cluster on top.

A second example: two spikes both roll offset (1, 0). The first places crystal at (1, 64, 0) and, since its column only shifts at y = 3, also at (1, 65, 0). Today the second spike is dropped. With the change, the footing check sees (1, 65, 0) is not replaceable, so it rerolls up to three more times and most likely lands on a free neighbour.

There is one edge case I accept on purpose. A thickening block left at origin level by an earlier spike is solid and may have air above it. A later spike can then stand on it, which reads as a crystal growing out of a crystal lump and is fine. Cells holding plants still pass `canReplace` directly, as before. The helper never looks below origin level, so the disc's floor guarantee still holds. A lifted base sits on a solid block.

Random draw order changes. The base now costs two draws per attempt instead of exactly two, and a skipped spike draws no height or lean. Outcrops in chunks generated after this will differ for the same seed. Already generated terrain is untouched, and no codec, config or saved format is involved. The constructor and the `class_3111` codec used at registration stay as they are. The helper and the attempt count are private.

Several comments need updating so they stay true. The header must say how a spike picks its base and when it is dropped. The disc comment about the origin-level sky-stone should say spikes can stand on it. The comment in the spike loop that describes the base offset moves with the base roll into the helper. The loop keeps only the height and lean description, plus a short note on why a null base is skipped.

A test on a small in-memory world should pin down three things. First, a base rolled onto a sky-stone bump produces a spike starting one block up. Second, two spikes with the same first roll both appear when a free neighbour exists. Third, a fully blocked 3×3 at and above origin level places no spike while still returning true after the disc.

@@ -2,8 +2,10 @@
  * Builds a small outcrop on the first solid ground below the start point. It sinks the origin
  * through air and gives up if the floor fails the solidity check or the origin holds fluid. It
  * then lays a jagged disc one layer down and raises 2 to 5 spikes near the centre. Each spike
- * drifts by its lean every third block, thickens its lower third, stops at the first cell
- * canReplace rejects, and is capped with an upward cluster.
+ * takes a base within one block of the origin whose first cell is free, standing on top of a
+ * solid block such as a raised sky-stone block when one is in the way, and is left out only if
+ * a few tries all fail. It drifts by its lean every third block, thickens its lower third, stops
+ * at the first cell canReplace rejects, and is capped with an upward cluster.
  */
 package com.taltaro.worldgen.feature;
 
@@ -23,6 +25,9 @@
 
 /** Small crystal outcrops: a patch of sky-stone with a few leaning spikes, each tipped with a starshard cluster. */
 public class CrystalOutcropFeature extends class_3031<class_3111> {
+
+    /** How many base positions a spike tries before it is left out. */
+    private static final int BASE_ATTEMPTS = 4;
 
     public CrystalOutcropFeature(Codec<class_3111> codec) {
         super(codec);
@@ -57,7 +62,8 @@
                             ? ModBlocks.SKYWRIGHT_STONE.method_9564()
                             : class_2246.field_27114.method_9564());
                     // Only the centre and its four neighbours qualify, each with an even chance of
-                    // one sky-stone block at origin level.
+                    // one sky-stone block at origin level. A spike whose base lands on such a
+                    // block stands on top of it instead of being dropped.
                     if (dx * dx + dz * dz <= 1 && random.method_43056()) {
                         method_13153(world, stone.method_10084(), ModBlocks.SKYWRIGHT_STONE.method_9564());
                     }
@@ -67,9 +73,14 @@
 
         int spikes = 2 + random.method_43048(4);
         for (int i = 0; i < spikes; i++) {
-            // The base moves -1..1 on each axis, the height runs 3..7, and the lean is -1..1 per
-            // axis; zero lean on both axes gives a straight spike.
-            class_2338 base = origin.method_10069(random.method_43048(3) - 1, 0, random.method_43048(3) - 1);
+            class_2338 base = findBase(world, origin, random);
+            // Every try was blocked, so this spike is left out rather than started at a cell it
+            // could never fill.
+            if (base == null) {
+                continue;
+            }
+            // The height runs 3..7, and the lean is -1..1 per axis; zero lean on both axes gives
+            // a straight spike.
             spike(world, base, 3 + random.method_43048(5),
                     random.method_43048(3) - 1, random.method_43048(3) - 1, random);
         }
@@ -109,6 +120,24 @@
     }
 
     /**
+     * Picks a spike base that moves -1..1 on each axis from the origin. A free origin-level cell
+     * is used as it is; a solid one with a free cell above, such as a raised sky-stone block, is
+     * stood on. Any other candidate is rerolled, and after BASE_ATTEMPTS tries this returns null.
+     */
+    private static class_2338 findBase(class_5281 world, class_2338 origin, class_5819 random) {
+        for (int attempt = 0; attempt < BASE_ATTEMPTS; attempt++) {
+            class_2338 base = origin.method_10069(random.method_43048(3) - 1, 0, random.method_43048(3) - 1);
+            if (canReplace(world, base)) {
+                return base;
+            }
+            if (world.method_8320(base).method_26212(world, base) && canReplace(world, base.method_10084())) {
+                return base.method_10084();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A cell is usable if it is air or its state passes method_45474.
      */
     private static boolean canReplace(class_5281 world, class_2338 pos) {
